Every ceiling NPC runs its animation off the bare world game time, so all of them move in lockstep. Two GLaDOS heads play the idle clip frame for frame. Every Wheatley sways the same way and blinks at the same instant. A test chamber with several NPCs looks mechanical because of it.

Each NPC should get its own stable offset into its idle loop, its sway and its blink. The offset should stay the same across frames and reloads, and should need no new saved data. A JVM system property should put all NPCs back on the shared clock for anyone who wants that.

Right now `renderGeometry` builds one clock, `seconds`, from `getGameTime()` plus the partial tick divided by 20. Every animated channel reads that clock directly. The idle clip is sampled at `seconds % idleDuration`. Wheatley's sway is `.025f * sin(seconds * .6)`. The blink is `pow(max(0, cos(seconds * 1.08)), 40) * .85f`. None of these terms depends on which NPC is being drawn, so every instance of the same model is in the same pose at the same moment. The only per-entity inputs are the look target and the yaw, and they are only used when `target(delta)` is non-null.

The cause is simply that the animation clock has no per-NPC component. The fix is to add a fixed offset, in seconds, to the clock before each channel reads it. The offset must be deterministic for a given NPC, or the pose jumps between frames. It must also be cheap, because it runs every frame for every visible NPC.

I take the offset from the block entity's position. That position is known on the client, never changes for a placed NPC, and survives chunk reloads and world restarts. The alternative would be a random phase stored on `CeilingNpcBlockEntity`. That needs a saved field, a sync packet and a default for existing worlds, all to carry what is only a cosmetic value. Game time stays the base, so the offset shifts the phase without changing any speed.

I do not want to use `BlockPos.hashCode()` directly, or a plain sum of coordinates. Neighbouring positions would then give nearly equal offsets, and NPCs placed in a row would drift in a visible wave instead of looking independent. Instead, a new package-private static `phaseOffset(BlockPos, long salt, double span)` hashes `pos.asLong()` with a golden-ratio multiply and the usual 64-bit finaliser (xor-shift 33, multiply, xor-shift 33, multiply, xor-shift 33). It then takes the top 53 bits as a fraction in [0, 1) and scales that by `span`. The span is one period of the channel, so the offset can reach any phase of the cycle and no further.

Each channel gets its own salt: `IDLE_SALT`, `SWAY_SALT` and `BLINK_SALT`. Without salts, the sway and blink of a single Wheatley would be shifted by related amounts, because they would share one fraction scaled by different periods. Salting gives each channel its own fraction. That makes one Wheatley's blink timing independent of where it is in its sway, which reads as more natural.

For the spans, the idle channel uses `idleDuration` from `clipDuration`. To get clean spans for sway and blink, I pull the two rates out into `SWAY_RATE = .6` and `BLINK_RATE = 1.08`. The spans are then `2 * Math.PI / SWAY_RATE` and `2 * Math.PI / BLINK_RATE`. This keeps the numbers in one place. The comments that quote "2π/0.6" and "2π/1.08" are rewritten to refer to the named rates, so they stay true. The header comment on the class also says the idle clip loops "by game time". I extend it to mention the per-NPC offset and the second system property.

For the opt-out, I mirror the existing `PROFILE` pattern. `SYNC_NPCS` is read once with `Boolean.getBoolean("justify.syncNpcs")`. When it is true, `phaseOffset` returns 0 for every call. Then every expression reduces to exactly what it is today: `(seconds + 0) % idleDuration`, `sin((seconds + 0) * SWAY_RATE)` and `cos((seconds + 0) * BLINK_RATE)`. Anyone who wants synchronised NPCs, for a video or a puzzle that relies on a shared blink, gets the same output as before. The helper also returns 0 when `span` is not positive, and the `!(span > 0)` form catches NaN as well. That keeps a bad span from poisoning the pose. The idle call site is already guarded by `idleDuration > 0`.

Here is an example. Take two Wheatleys at different positions, with game time 116 ticks and `delta` 0.36, so `seconds` is 5.818. Under the current lines, both compute `cos(5.818 * 1.08)`, which is `cos(6.283)`, about 1. So both get `blink` of about 0.85 rad, and their lids close in the same frame. Under the new lines, suppose the first NPC's blink offset hashes to a fraction near 0 and the second's to 0.5. The span is about 5.818 s, so the second adds 2.909 s. It then evaluates `cos(8.727 * 1.08)`, which is `cos(9.425)`, about -1. That is clipped to 0, so its eyes stay open while the first one blinks. With `-Djustify.syncNpcs=true`, both again give about 0.85.

Here is a second example, for the idle clip. Say `idleDuration` is 4 s and `seconds` is 10. Today every GLaDOS samples the clip at 10 % 4 = 2 s. With an idle fraction of 0.25, one NPC's offset is 1 s, and it samples (10 + 1) % 4 = 3 s. Another with fraction 0.75 samples (10 + 3) % 4 = 1 s. Because the offset is less than one clip length and both `seconds` and the offset are non-negative, the sum stays non-negative. The modulo therefore always lands in [0, idleDuration), just as today.

The position used is `entity.getBlockPos()`, read once into a local, `at`, before the idle clip is sampled. I reuse that local for the sway and the blink, so all three channels key off the same position. The look-at code further down still calls `entity.getBlockPos()` itself. I leave it alone, since its maths does not change. `BlockPos` needs an import from `net.minecraft.core`. It goes between the `culling.Frustum` and `resources.Identifier` imports to keep the alphabetical order.

Several things stay as they are. `renderItem` still uses `ResourceItemMeshes.pose(item, 0, 0)` with no clock at all, so inventory and hand rendering are unchanged. `register()` is untouched. The public statics `renderedNanos` and `renderedCount` keep their names. The constructor signature used by `BlockEntityRenderers.register(ModPortals.CEILING_NPC_ENTITY, CeilingNpcRenderer::new)` and the static `renderItem` called from the procedural item renderer are unchanged. The profiling window also still covers the new work, because `startedAt` is taken before `seconds` is computed.

One edge case concerns floating-point rounding. A fraction just below 1, times the span, can round up to the span itself. That is harmless here. For the idle clip the result goes straight into a modulo, and for the other two it is a full period of a periodic function, so the pose comes out the same either way. I document the result as lying between 0 and the span rather than promising a strict upper bound.

A test should pin down a few things about `phaseOffset`. It should be deterministic: the same position and salt always give the same value. The result should stay within 0 and the span for many random positions. It should return 0 for a span of 0, a negative span and NaN. Two different salts at one position should normally give different offsets, and so should two adjacent positions. Because `SYNC_NPCS` is a static final read at class load, the synced path is best checked by running the test JVM with the property set. Otherwise the check can be that `sin((s + 0) * SWAY_RATE)` equals the old `sin(s * .6)` for the same `s`.

@@ -1,9 +1,11 @@
 /*
  * Renders the GLaDOS and Wheatley ceiling NPC block entities from mesh resources, and registers
- * those meshes for their items. For each frame it loops the "idle" clip by game time. It adds
- * Wheatley's sway and blink, and aims the head at the entity's target after turning that target
- * into model space. It then draws the opaque materials and queues any translucent ones for
- * OpticalMeshRenderer. A system property turns on timing, which adds to static counters.
+ * those meshes for their items. For each frame it loops the "idle" clip by game time, shifted by
+ * an offset taken from the NPC's block position so that neighbouring NPCs do not move in step. It
+ * adds Wheatley's sway and blink, each with its own offset, and aims the head at the entity's
+ * target after turning that target into model space. It then draws the opaque materials and
+ * queues any translucent ones for OpticalMeshRenderer. One system property turns on timing, which
+ * adds to static counters; another puts every NPC back on the shared clock.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +41,25 @@
      * "true".
      */
     private static final boolean PROFILE = Boolean.getBoolean("justify.profileNpcs");
+    /**
+     * Read once from the JVM system property "justify.syncNpcs" and true only when it equals
+     * "true". When true, every NPC animates on the plain game-time clock and all of them move in
+     * step. Otherwise each NPC's idle clip, sway and blink are shifted by offsets taken from its
+     * block position.
+     */
+    private static final boolean SYNC_NPCS = Boolean.getBoolean("justify.syncNpcs");
+    /**
+     * Angular rate of Wheatley's sway, in radians per second.
+     */
+    private static final double SWAY_RATE = .6;
+    /**
+     * Angular rate of Wheatley's blink cycle, in radians per second.
+     */
+    private static final double BLINK_RATE = 1.08;
+    /**
+     * Salts that give each animation channel of one NPC its own, unrelated offset.
+     */
+    private static final long IDLE_SALT = 1L, SWAY_SALT = 2L, BLINK_SALT = 3L;
 
     public CeilingNpcRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -69,6 +91,24 @@
         } finally { pose.popPose(); }
     }
 
+    /**
+     * A fixed offset in seconds, between 0 and span, for one NPC and one animation channel. It
+     * depends only on the block position and the salt, so it is the same on every frame and after
+     * reloads, and nearby positions still get unrelated offsets. It is 0 when SYNC_NPCS is on or
+     * the span is not positive.
+     */
+    static double phaseOffset(BlockPos pos, long salt, double span) {
+        if (SYNC_NPCS || !(span > 0)) return 0;
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L + salt;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        // The top 53 bits give a fraction in [0, 1).
+        return (h >>> 11) * 0x1.0p-53 * span;
+    }
+
     @Override
     public void renderGeometry(CeilingNpcBlockEntity entity, float delta, PoseStack pose, ModelDrawSource buffer, int light, int overlay) {
         if (entity.isRemoved() || entity.getLevel() == null) return;
@@ -92,15 +132,17 @@
         ItemMeshRig rig = ResourceItemMeshes.rig(id);
         // Game ticks plus the partial tick, divided by 20 ticks per second.
         double seconds = (entity.getLevel().getGameTime() + (double) delta) / 20d;
+        BlockPos at = entity.getBlockPos();
         double idleDuration = ResourceItemMeshes.clipDuration(id, "idle");
-        // The idle clip loops through the modulo. Without an idle clip, the plain item pose is
-        // used.
-        ItemMeshRig.Pose pose2 = idleDuration > 0 ? ResourceItemMeshes.clipPose(id, "idle", seconds % idleDuration)
+        // The idle clip loops through the modulo, starting at an offset of up to one clip length
+        // for this NPC. Without an idle clip, the plain item pose is used.
+        ItemMeshRig.Pose pose2 = idleDuration > 0
+            ? ResourceItemMeshes.clipPose(id, "idle", (seconds + phaseOffset(at, IDLE_SALT, idleDuration)) % idleDuration)
             : ResourceItemMeshes.pose(item, 0, 0);
         // Wheatley sways ±0.025 rad about "glados_center_X" on Z, about once every 10.5 s
-        // (2π/0.6).
+        // (2π/SWAY_RATE), offset by up to one sway period for this NPC.
         if (entity.wheatley()) pose2 = rig.turn(pose2, "glados_center_X", new Vector3f(0, 0, 1),
-            .025f * (float) Math.sin(seconds * .6));
+            .025f * (float) Math.sin((seconds + phaseOffset(at, SWAY_SALT, 2 * Math.PI / SWAY_RATE)) * SWAY_RATE));
         double scale = ((CeilingNpcBlock) entity.getBlockState().getBlock()).modelScale();
         Vec3 target = entity.target(delta);
         if (target != null) {
@@ -117,8 +159,10 @@
         }
         if (entity.wheatley()) {
             // cos⁴⁰ clipped at zero is near 1 only briefly at each peak, giving a blink of up to
-            // 0.85 rad about every 5.8 s (2π/1.08).
-            float blink = (float) Math.pow(Math.max(0, Math.cos(seconds * 1.08)), 40) * .85f;
+            // 0.85 rad about every 5.8 s (2π/BLINK_RATE). The blink has its own offset, so it is
+            // not tied to this NPC's sway or to other NPCs' blinks.
+            double blinkSeconds = seconds + phaseOffset(at, BLINK_SALT, 2 * Math.PI / BLINK_RATE);
+            float blink = (float) Math.pow(Math.max(0, Math.cos(blinkSeconds * BLINK_RATE)), 40) * .85f;
             // The upper and lower lids turn by the same angle in opposite directions.
             pose2 = rig.turn(pose2, "eyelid_upper_main", new Vector3f(1, 0, 0), blink);
             pose2 = rig.turn(pose2, "eyelid_lower_main", new Vector3f(1, 0, 0), -blink);
